The set of positions that make up the content window around the article in view is fixed when the class loads. Each location carries an "enabled by default" flag that WindowSize reads, but nothing can ever change it, so the app cannot shrink the window when memory is tight, for example by dropping the two-step FAR positions. It also cannot grow the window back afterwards. Locations should be switchable at runtime, with a way to keep only those within a given distance of the article in view. The article in view itself must never be switched off. Resetting a location should also restore its default enablement, and all locations should be resettable in one call.

Today each WindowLocation constant holds a mutable lifecycle state, `_state`, with a setter and a `reset()` that restores `_initialState`. Next to it, `_enabled` is a `private final boolean` set once from the constructor's `enabledByDefault` argument. `isEnabled()` returns that constant, and its own comment reads "true for elements enabled by default". The naming expects the current enablement to differ from the default, but the class offers no way for that to happen. Every constant is declared with `true`, so `isEnabled()` returns true for all nine locations for the life of the process.

This matters because WindowSize fills its `_locations` array from `size.isEnabled()` per ordinal. That flag is the natural point at which the window could be narrowed. A memory manager that wants to stop preparing FAR_LEFT and FAR_RIGHT content cannot use it. It would have to add its own parallel bookkeeping, and WindowSize would not see it.

I want enablement to work like the lifecycle state already does. There is an immutable default, `_enabledByDefault`, and a mutable current value, `_enabled`. `reset()` restores both. The constructor sets both from `enabledByDefault`. `isEnabled()` keeps its name and signature, so the WindowSize line that reads it still compiles and, until somebody flips a flag, still gets true for every location. I add `isEnabledByDefault()` so code that really wants the declared default can still get it. That is the meaning the old comment on `isEnabled()` promised, and I rewrite that comment to describe the current flag.

I also considered keeping enablement outside the enum, for example as a set held by WindowSize. But the enum already stores process-wide mutable lifecycle state, and the field comment warns about exactly that. Putting the enabled flag beside it, with the same reset discipline, keeps all per-location policy in one place and adds no second source of truth. The new field gets a comment saying it is shared process-wide as well.

One location cannot be turned off: IN_VIEW. A window without the article in view makes no sense, and callers use `WindowLocation.IN_VIEW` as the center, for instance in the `setCenterLocation` call in FolioViewController and in the checks in ArticleContentViewController. So `setEnabled(false)` on IN_VIEW throws IllegalArgumentException, and I document that in its Javadoc. Enabling IN_VIEW, or enabling or disabling any other location, just assigns the flag.

The common case is "keep everything within N steps", so I add a static helper, `enableWithinDistance(int maxDistance)`. It walks `values()` and enables a location exactly when `Math.abs(_distanceFromCenter) <= maxDistance`. IN_VIEW has distance 0, so for any non-negative argument it stays enabled and the guard in `setEnabled` never fires. A negative maxDistance would disable IN_VIEW, so I reject it up front with IllegalArgumentException and a message that carries the value. A matching static `resetAll()` loops over `values()` calling `reset()`, which gives one call to return every location to its declared state and enablement.

Two examples. Take `enableWithinDistance(1)`. NEAR_RIGHT and NEAR_DOWN at +1, NEAR_LEFT and NEAR_UP at -1, and IN_VIEW at 0 all satisfy the bound and stay enabled. The four FAR locations at ±2 become disabled, so `FAR_LEFT.isEnabled()` goes from true under the present lines to false. `FAR_LEFT.isEnabledByDefault()` still returns true, and `FAR_LEFT.reset()` brings `isEnabled()` back to true. With `enableWithinDistance(0)` only IN_VIEW remains enabled. Calling it with 2 or more enables all nine again.

Making `reset()` restore the flag changes its meaning for existing callers. The memory manager calls `windowLocation.reset()`, probably while it cycles locations through OUTSIDE. Nothing flips enablement today, so that call behaves exactly as before. Once code starts narrowing the window, though, a reset in that path would undo the narrowing, so the order of those calls probably still has to be checked when the feature is first used. I keep `reset()` per-location and its name unchanged. Its comment now says it restores both the lifecycle state and the enabled flag, and the class Javadoc gains a short paragraph saying enablement can be narrowed at runtime. The enum constants, their order, the distances and the sub-priorities are untouched, so WindowSize's distance arithmetic and ordinal indexing see nothing new.

A test should pin down several things. Every location reports `isEnabled() == isEnabledByDefault()` after `resetAll()`. `enableWithinDistance(1)` leaves exactly the five locations with |distance| ≤ 1 enabled. `enableWithinDistance(-1)` throws and leaves all flags unchanged. `IN_VIEW.setEnabled(false)` throws, while `IN_VIEW.setEnabled(true)` does not. Per-location `reset()` restores both `getLifecycleState()` and `isEnabled()`. Because this state is global, each test must call `resetAll()` in its teardown so one test does not leak into the next.

@@ -5,6 +5,9 @@
 /**
  * Constants describing positions around the article that is in view, each with the
  * lifecycle state that items at that position should have.
+ * <p>
+ * Which locations take part in the window can be narrowed or widened at runtime, for example
+ * to drop the FAR locations while memory is low; IN_VIEW always stays enabled.
  *
  * @see pl.evdedex.kuchnia.google.play.folioview.controller.WindowSize
  */
@@ -47,7 +50,12 @@
      */
     private final int _subPriorityWithinWindow;
     // true when this WindowLocation is enabled by default
-    private final boolean _enabled;
+    private final boolean _enabledByDefault;
+    /**
+     * Whether items at this location are currently part of the window. Like _state this is shared
+     * process-wide; reset() restores _enabledByDefault.
+     */
+    private boolean _enabled;
 
     // ==================================================================================
     WindowLocation(IContentLifecycle.LifecycleState initialState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabledByDefault) {
@@ -55,6 +63,7 @@
         _state = initialState;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
+        _enabledByDefault = enabledByDefault;
         _enabled = enabledByDefault;
     }
 
@@ -70,12 +79,53 @@
     /** Orders locations that share the same distance from the center */
     public int getSubPriorityWithinWindow() { return _subPriorityWithinWindow; }
 
+    /** true while items at this location are part of the window; starts at the default */
+    public boolean isEnabled() { return _enabled; }
+
     /** true for elements enabled by default */
-    public boolean isEnabled() { return _enabled; }
+    public boolean isEnabledByDefault() { return _enabledByDefault; }
+
+    /**
+     * Includes or excludes items at this location from the window. IN_VIEW cannot be disabled,
+     * since the window always holds the article in view.
+     *
+     * @throws IllegalArgumentException when asked to disable IN_VIEW
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this == IN_VIEW) {
+            throw new IllegalArgumentException("IN_VIEW cannot be disabled");
+        }
+        _enabled = enabled;
+    }
 
 
     /**
-     * Restores the lifecycle state given at construction.
+     * Restores the lifecycle state and the enabled flag given at construction.
      */
-    public void reset() { _state = _initialState; }
+    public void reset() {
+        _state = _initialState;
+        _enabled = _enabledByDefault;
+    }
+
+    /** Calls reset() on every location. */
+    public static void resetAll() {
+        for (WindowLocation location : values()) {
+            location.reset();
+        }
+    }
+
+    /**
+     * Enables every location whose distance from IN_VIEW is at most maxDistance (in either
+     * direction) and disables the rest. IN_VIEW stays enabled for any allowed maxDistance.
+     *
+     * @throws IllegalArgumentException when maxDistance is negative
+     */
+    public static void enableWithinDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        for (WindowLocation location : values()) {
+            location.setEnabled(Math.abs(location._distanceFromCenter) <= maxDistance);
+        }
+    }
 }
